The bottle drawn on top of the fluidiser station's model just sits there. It is fixed at one height and one angle, so it reads as a frozen prop, not as the item the station is holding. A slow, gentle bob and a turn about its upright axis would make the held bottle stand out from the model. The motion has to follow game time so it runs smoothly between ticks and pauses with the game. It must not jump or stutter on worlds that have run for a long time.

Today the render method takes the client item renderer and the stack from getRenderBottleStack. It pushes the pose, translates by a constant 0.18 on Y and scales by a constant 0.6 on all three axes, then draws the stack in the FIXED context with light sampled at the station's position, and pops. No input changes the transform. partialTick reaches the method but nothing uses it, so every frame the bottle is drawn in exactly the same place. That is why it looks static.

I want two motions on top of the existing placement: a small vertical bob and a steady spin about Y. Both come from one time value, the level's game time plus partialTick. Game time stops when the game is paused and it is the same clock the rest of the world ticks on. partialTick smooths the motion between ticks. I considered the wall clock from the standard library, but it keeps running while paused and has no link to world ticks, so game time is the better source. The level is already fetched twice from the block entity for the render call. I read it once into a local and reuse it for the light lookup, the renderer argument and the time, so those calls behave as before.

Game time is a long that grows without bound. Turning it straight into a float loses sub-tick precision on old worlds, and the bob and spin would start to step. So I reduce the game time modulo a cycle length before adding partialTick. The cycle has to be a common multiple of both motion periods, or the phase would jump at the wrap point. I define the bob by a whole-tick period, 80 ticks, and the spin at 2 degrees per tick, which is a full turn every 180 ticks. The smallest common multiple is 720 ticks, so the wrap is invisible. For the same reason the bob uses a period in ticks instead of a raw radians-per-tick speed: an irrational speed could never close up on a whole-tick cycle.

The order of the transform matters. I translate first, to 0.18 plus the bob offset, then rotate about Y, then scale. Rotating before scaling keeps the spin axis upright and centred on the bottle's own origin. GeckoLib's block renderer probably already centres the pose on the block before layers run, so the bottle should turn in place rather than orbit. That still needs a look in game. I lift the magic numbers 0.18 and 0.6 into named constants next to the new ones. I also rewrite the comment that explained them, because it says those two constants are all that happens before the draw, and that will no longer be true. Its note about the item layer using 0.9 and 0.5 still holds, so I keep it.

The bob amplitude is 0.025. The bottle then moves between 0.155 and 0.205 on Y, which keeps it clearly apart from the item layer's stack at 0.9. The helpers for time, bob and spin are private and small, so they can be checked on their own. Nothing public changes. The constructor that FluidiserStationRenderer calls is untouched, and getLightLevel keeps its behaviour. The stack, display context, overlay and seed passed to the item renderer stay as they are.

Two examples. At game time 0 with partialTick 0 the time is 0.0, the bob is sin(0) times 0.025, which is 0, and the spin is 0 degrees. The bottle is drawn at 0.18 with no rotation, exactly where it is drawn today. At game time 100 with partialTick 0.5 the time is 100.5, which is 1.25625 bob periods. The bob is sin(2π × 0.25625) × 0.025, about 0.0250, so the bottle sits near 0.205. The spin is 201 degrees. Under the present lines that frame would still show 0.18 and no rotation.

A test should pin down three things. A time of zero must give zero offset and zero angle. The time helper must give the same result for game times t and t + 720, which shows the wrap is seamless. The spin must stay in the range 0 to 360.

@@ -10,6 +10,7 @@
 import com.sellara.endertechredux.block.entity.FluidiserStationBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
@@ -29,6 +30,15 @@
 
 public class FluidiserStationRenderBottleItemLayer extends GeoRenderLayer<FluidiserStationBlockEntity> {
 
+    private static final float BASE_HEIGHT = 0.18f;
+    private static final float BOTTLE_SCALE = 0.6f;
+    private static final float BOB_AMPLITUDE = 0.025f;
+    private static final int BOB_PERIOD_TICKS = 80;
+    // A full turn every 180 ticks.
+    private static final float SPIN_DEGREES_PER_TICK = 2.0f;
+    // Common multiple of the bob and spin periods, so wrapping the game time never jumps.
+    private static final long ANIMATION_CYCLE_TICKS = 720L;
+
     public FluidiserStationRenderBottleItemLayer(GeoRenderer<FluidiserStationBlockEntity> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -37,12 +47,16 @@
     public void render(PoseStack poseStack, FluidiserStationBlockEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
         ItemRenderer renderer = Minecraft.m_91087_().m_91291_();
         ItemStack stack = animatable.getRenderBottleStack();
+        Level level = animatable.m_58904_();
+        float time = this.getAnimationTime(level, partialTick);
         poseStack.m_85836_();
-        // The constants 0.18 and 0.6 go to m_252880_ and m_85841_ before the item is drawn; the
-        // item layer uses 0.9 and 0.5 instead, so the two stacks sit apart.
-        poseStack.m_252880_(0.0f, 0.18f, 0.0f);
-        poseStack.m_85841_(0.6f, 0.6f, 0.6f);
-        renderer.m_269128_(stack, ItemDisplayContext.FIXED, this.getLightLevel(animatable.m_58904_(), animatable.m_58899_()), OverlayTexture.f_118083_, poseStack, bufferSource, animatable.m_58904_(), 1);
+        // The bottle rests at BASE_HEIGHT (0.18) and BOTTLE_SCALE (0.6); the item layer uses 0.9
+        // and 0.5 instead, so the two stacks sit apart. On top of that the bottle bobs by up to
+        // BOB_AMPLITUDE and turns slowly about its vertical axis.
+        poseStack.m_252880_(0.0f, BASE_HEIGHT + this.getBobOffset(time), 0.0f);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(this.getSpinDegrees(time)));
+        poseStack.m_85841_(BOTTLE_SCALE, BOTTLE_SCALE, BOTTLE_SCALE);
+        renderer.m_269128_(stack, ItemDisplayContext.FIXED, this.getLightLevel(level, animatable.m_58899_()), OverlayTexture.f_118083_, poseStack, bufferSource, level, 1);
         poseStack.m_85849_();
     }
 
@@ -56,4 +70,20 @@
         return LightTexture.m_109885_(bLight, sLight);
     }
 
+    /**
+     * Game time wrapped to ANIMATION_CYCLE_TICKS plus partialTick, kept small so the float stays
+     * precise on long-running worlds.
+     */
+    private float getAnimationTime(Level level, float partialTick) {
+        return (float) (level.m_46467_() % ANIMATION_CYCLE_TICKS) + partialTick;
+    }
+
+    private float getBobOffset(float time) {
+        return (float) Math.sin(time * (Math.PI * 2.0) / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
+    }
+
+    private float getSpinDegrees(float time) {
+        return (time * SPIN_DEGREES_PER_TICK) % 360.0f;
+    }
+
 }
